The daily lucky screen assumes every in-time reply is complete. If the server says the lucky match is in time but sends no lucky user, the screen crashes while refreshing. Tapping an option or the avatar does the same. A constellation value outside the known table also crashes it. When the new match has no avatar, the previous user's picture stays on screen. An incomplete reply should fall back to the out-of-time state. An unknown constellation should be left out of the label. A missing avatar should show no picture, not someone else's.

The screen decides everything from the held `response`. `refreshView` takes the in-time branch whenever `response != null && response.isIn_time()`. Inside that branch it reads `response.getLucky_user().getId()` to compare with the stored choice, and then calls `setMatchUserToView`. That method starts by reading `lucky_user.getBirthday()`. Nothing checks that the in-time reply actually carries a user. The same assumption sits in `onLuckyAreaClicked`, which opens the chooser on the same condition. It is also in the three `onChooseNClicked` handlers, which each call `response.getLucky_user().getId()`, and in the avatar click listener, which reads `response.getLucky_user()` at click time.

Take a reply with `in_time` true and `lucky_user` null. With nothing stored from today, `matchUserId` is null, so the short-circuit spares the `getId` call in the condition. `setStatusInTimeUnChoose` runs, and then `setMatchUserToView` throws a NullPointerException on the first line that touches `lucky_user`. If some id is stored, the throw comes earlier, in the `equals` argument. The fragment crashes in either case, though the reply carries nothing the in-time views could use.

The second weak spot is the label. `Const.constellations[lucky_user.getConstellation()]` indexes the table with whatever the server sends, and the comment above it even says so. A negative value, or one at or past `Const.constellations.length`, throws ArrayIndexOutOfBoundsException. This happens in the middle of filling the match view, after the age view's background has already been set. For gender 2, age 22 and constellation -1, today's code crashes before any text is set. What I want is "♀22": the gender sign and age, with no constellation part.

The third is quieter. When `lucky_user.getAvatar()` is empty, the load is skipped and the image view keeps what it had, as the comment there admits. The same fragment refetches on a user click, so a second lucky user with no avatar would appear under the first user's picture. That is wrong data, not just a missing picture. Clearing the image with `setImageDrawable(null)` is the honest outcome. It uses only the platform's ImageView, so it needs no drawable resource that I would have to guess at.

One approach would be to null-check `lucky_user` inside `setMatchUserToView` and simply return. That leaves the in-time "缘分已降临" button visible and clickable. The chooser would then open for a user who does not exist, and every option would crash in turn. The better fix treats "in time and has a lucky user" as the single condition for all in-time states. An in-time reply without a user then looks exactly like an out-of-time one or a failed fetch. `refreshView` already shows that state, gray button and all, when `response` is null.

So I want one predicate over a `Lucky`, true only when it is non-null, in time, and has a non-null `getLucky_user()`. I also want an instance form of it over the held `response`. The static form is needed in `getLucky`'s success callback, because there the fresh reply has not yet been stored in `response`. Everywhere else the instance form reads better. `refreshView`, `onLuckyAreaClicked`, the choose handlers and the avatar listener all switch to it. That way the test for entering an in-time state and the test for acting on one cannot drift apart.

For the three option handlers, I move the shared body into one private method. All three already do the same thing, and the guard would otherwise be written three times. When the held response has no usable user, the method saves nothing and calls `refreshView`. This puts the screen in whatever state the current data supports, out of time in this case. Writing a null or stale id into `SummerKeeper` would be worse. `refreshView` compares that stored id on every later refresh, so a bad value there would outlive the bad reply. The handlers keep their public names, because the view binding calls `onChoose1Clicked`, `onChoose2Clicked` and `onChoose3Clicked` directly.

In `getLucky`, the user-click path calls `setStatusInTimeOnChoosing` before `luckyArrived`, whatever the reply holds. For an out-of-time reply, or one without a user, that briefly shows the chooser. If the fragment is not yet shown, the chooser stays up until `onResume` applies the deferred refresh. Checking the fresh `luckyUser` with the static predicate first means the chooser opens only for a reply that could fill it. I keep the existing order otherwise, so `luckyArrived` still applies `refreshView`'s state afterwards when the fragment is shown, as the comment there says.

The avatar listener still reads `response` at click time, as its comment promises. It now does nothing if the latest response has no usable user. In practice `rl_match_user` is hidden in that state, so this only matters for a tap that lands during the switch. A profile opened with no id would be worse than an ignored tap.

For the constellation, I read the value once into a local, check `>= 0` and `< Const.constellations.length`, and append `" " + name` only inside that range. For gender 1, age 20 and constellation 3, the label is still "♂20 " followed by `Const.constellations[3]`, exactly as today. Only out-of-range values change: they now drop the suffix, where before they crashed. Dropping the suffix seems better than inventing a placeholder word, which the rest of the screen does not use.

What stays the same is also worth noting. The stored-id comparison in `refreshView` is untouched, so a stored "42" against lucky user "42" still gives the matched view, and a stored "17" gives the waiting state. The out-of-time path, the UFO animation and the non-empty avatar URL with its `?imageView2/1/w/150/h/150` suffix are unchanged. Nothing about the stored format in `SummerKeeper` changes. Only the in-time-without-user case moves, from a crash to the gray out-of-time layout with "未到降临时间".

The comments have to follow. The class header should say that an in-time reply without a lucky user is shown as out of time. The click comment in `onLuckyAreaClicked` should name the new condition. The `else` in `refreshView` now covers three causes, so its comment should say so. The avatar comment no longer holds, since an empty avatar now clears the view. The comment over the constellation line described unchecked indexing, which is no longer true.

A test should pin down four things. First, `luckyArrived` with an in-time `Lucky` whose `lucky_user` is null leaves the out-of-time layout: `iv_ufo` and `luck_btn` visible, the other two containers gone. Second, invoking any option with that response saves nothing through `SummerKeeper`. Third, constellation values -1 and `Const.constellations.length` give a label of just the sign and the age. Fourth, a second lucky user with an empty avatar leaves the avatar view without a drawable. A regression case with a complete in-time reply should still reach the waiting state and, after a choice, the matched view with the stored id.

@@ -5,7 +5,8 @@
  * luckyArrived refreshes at once only after onResume has run; otherwise it sets needRefreshView so
  * that onResume refreshes later. Picking any option stores the lucky user's id through
  * SummerKeeper. refreshView compares that stored id with the current one to decide whether to show
- * the matched user directly.
+ * the matched user directly. An in-time reply that carries no lucky user is shown as out of time,
+ * because none of the in-time views can be filled without one.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -98,10 +99,10 @@
      * 有缘大地点击事件
      */
     public void onLuckyAreaClicked() {
-        // With an in-time response already held, a click opens the three-option chooser. Otherwise
-        // it shows a toast chosen by relationship status 3 and fetches again with isUserClick
-        // true.
-        if (response != null && response.isIn_time()) {
+        // With an in-time response that carries a lucky user already held, a click opens the
+        // three-option chooser. Otherwise it shows a toast chosen by relationship status 3 and
+        // fetches again with isUserClick true.
+        if (hasLuckyUser()) {
             setStatusInTimeOnChoosing();
         } else {
             if (SummerApplication.getInstance().getCurrentUser().getRelationship_status() == 3) {
@@ -115,23 +116,43 @@
     }
 
     public void onChoose1Clicked() {
+        chooseLuckyUser();
+    }
+
+    public void onChoose2Clicked() {
+        chooseLuckyUser();
+    }
+
+    public void onChoose3Clicked() {
+        chooseLuckyUser();
+    }
+
+    private void chooseLuckyUser() {
+        // Without a usable lucky user nothing is saved, and the view falls back to whatever state
+        // refreshView picks for the held response.
+        if (!hasLuckyUser()) {
+            refreshView();
+            return;
+        }
         // Saves the lucky user as today's choice; refreshView reads this id back, so later
         // refreshes for the same user go straight to the matched-user view.
         SummerKeeper.writeTodayLuckyMatchUserId(response.getLucky_user().getId());
         setStatusInTimeChoosed();
     }
 
-    public void onChoose2Clicked() {
-        SummerKeeper.writeTodayLuckyMatchUserId(response.getLucky_user().getId());
-        setStatusInTimeChoosed();
-    }
-
-    public void onChoose3Clicked() {
-        SummerKeeper.writeTodayLuckyMatchUserId(response.getLucky_user().getId());
-        setStatusInTimeChoosed();
-    }
-
     private Lucky response;
+
+    /**
+     * Whether a reply can fill the in-time views: it must be non-null, in time and carry a lucky
+     * user. Anything else is shown as out of time.
+     */
+    private static boolean isUsableLucky(Lucky lucky) {
+        return lucky != null && lucky.isIn_time() && lucky.getLucky_user() != null;
+    }
+
+    private boolean hasLuckyUser() {
+        return isUsableLucky(response);
+    }
 
     // 拿到日常缘分数据后调用此方法刷新view
     public void luckyArrived(Lucky response) {
@@ -146,7 +167,7 @@
 
     //刷新当前fragment的view
     private void refreshView() {
-        if (response != null && response.isIn_time()) {//刷新时间内view
+        if (hasLuckyUser()) {//刷新时间内view
             String matchUserId = SummerKeeper.readTodayLuckyMatchUserId();
             // Example: stored id "42" and current lucky user "42" gives the matched view; a stored
             // null or "17" gives the waiting state.
@@ -161,6 +182,8 @@
             // its content when a choice later switches to it.
             setMatchUserToView();
         } else {//刷新超过时间view
+            // Covers an out-of-time reply, a failed fetch and an in-time reply without a lucky
+            // user alike.
             setStatusOutTime();
         }
     }
@@ -262,24 +285,34 @@
             genderAge = "\u2640" + age;
             ageTV.setBackgroundResource(R.drawable.nearby_user_item_girl_age_bg);
         }
-        // getConstellation is used directly as an index into Const.constellations.
-        genderAge += " " + Const.constellations[lucky_user.getConstellation()];
+        // A constellation outside Const.constellations is left out of the label, e.g. gender 2,
+        // age 22, constellation -1 gives "♀22".
+        int constellation = lucky_user.getConstellation();
+        if (constellation >= 0 && constellation < Const.constellations.length) {
+            genderAge += " " + Const.constellations[constellation];
+        }
         ageTV.setText(genderAge);
         schoolTV.setText(lucky_user.getSchoolName());
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads response when the click happens, so it opens the profile of the most
-                // recently received lucky user.
+                // recently received lucky user, and does nothing when that reply has none.
+                if (!hasLuckyUser()) {
+                    return;
+                }
                 OtherActivity.startSelf(getContext(), response.getLucky_user().getId(), "每日缘分", "everyday_fate");
             }
         });
 
         if (!TextUtils.isEmpty(lucky_user.getAvatar())) {
-            // Appends a fixed 150 by 150 image query to the avatar URL; an empty avatar leaves the
-            // image view unchanged.
+            // Appends a fixed 150 by 150 image query to the avatar URL.
             Uri uri = Uri.parse(lucky_user.getAvatar() + "?imageView2/1/w/150/h/150");
             ImageUtils.load(getContext(), avatar, uri);
+        } else {
+            // An empty avatar clears the image, so an earlier lucky user's picture is not shown
+            // for this one.
+            avatar.setImageDrawable(null);
         }
     }
 
@@ -289,9 +322,9 @@
         getWeiboStatusesUseCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<Lucky>() {
             @Override
             public void onSuccess(Lucky luckyUser) {
-                // setStatusInTimeOnChoosing runs first, and then luckyArrived applies
-                // refreshView's state when the fragment is already shown.
-                if (isUserClick) {
+                // For a reply that can fill the chooser, setStatusInTimeOnChoosing runs first, and
+                // then luckyArrived applies refreshView's state when the fragment is already shown.
+                if (isUserClick && isUsableLucky(luckyUser)) {
                     setStatusInTimeOnChoosing();
                 }
                 luckyArrived(luckyUser);
